Every row in the pending-upload list always shows a working delete button, and the screen that owns the list has no way to turn it off. Once the files should no longer change, for example while they are being sent, a user can still ask for one to be removed.

Let the screen hide the delete buttons for the whole list and bring them back later. While they are hidden, no delete request may be posted. Switching must not reload thumbnails. Buttons stay available by default, and removing an item from code keeps working either way.

Today the binding code for a row with an item ends by attaching a click listener to `deleteView` and setting its visibility to `View.VISIBLE`. Neither step depends on any condition. A row that shows a file therefore always offers deletion, and each tap sets `onDeleteClickEvent.value` to the row position. The adapter has no setting that a screen could use to say that the list is fixed for now.

The activity holds the adapter, fills it through `setItems` and calls `removeItem`. It could ignore delete events while an upload runs, but the user would then see a button that does nothing. Hiding the button from outside would mean reaching into row views that `RecyclerView` recycles, and the next bind would make the button visible again. The adapter is the only place where the state can hold for every row, including rows that scroll into view later.

I add a Boolean property, `isDeleteEnabled`, which starts as true. With that default, an activity that never touches the property gets the same visible button and the same posted position as before. The setter returns early when the value does not change, so a caller may assign it repeatedly, for example from an observer, without causing extra row updates.

The obvious way to refresh the rows is `notifyDataSetChanged()`, which `removeItem` already uses. Here it would be wasteful, because a full bind also goes through the thumbnail work, and the file header says that thumbnails load through Glide. Hiding a button should not restart image requests or make the pictures fade in again. Instead, the setter calls `notifyItemRangeChanged` over all rows with a payload that says only the delete state changed.

The payload needs a matching `onBindViewHolder` overload. When the payload list is non-empty and holds nothing but my marker, the overload updates only the delete button. In every other case it calls `super`, which leads to the ordinary two-argument bind. The empty check matters because `all` returns true for an empty list, and an empty payload list is how `RecyclerView` asks for a full bind. Without that check, a fresh row would get a delete button but no name, size or thumbnail.

Both bind paths must agree on the button, so the listener and the visibility move into one helper, `bindDeleteView`. The helper uses `View.INVISIBLE` rather than `View.GONE` for the hidden state. An invisible view keeps its space in the layout, so hiding the button should not make the file name or the size text shift sideways. The comment about the position captured at bind time moves along with the listener, because it is still true there.

Visibility alone leaves a small gap. The payload is applied in a later layout pass, so for a moment after the setter runs a button can still be on screen and accept a tap. The listener therefore reads `isDeleteEnabled` when the click arrives and posts only if it is true. Since the lambda reads the adapter's property and not a copied value, a listener attached earlier also respects the new setting.

Take a list of two files, `a.jpg` and `b.pdf`. Under the present lines both rows show the button, and a tap on the second row sets `onDeleteClickEvent` to 1 whatever the screen is doing. Under the new lines the result is the same while `isDeleteEnabled` is true. After the screen sets it to false, both buttons become `View.INVISIBLE`, and a tap on the second row that slips in before the layout pass posts nothing. Setting the property back to true makes both buttons visible, and a tap on the second row posts 1 again.

The property governs the button and its event, not the data. `removeItem` still calls `removeAt` and refreshes the list while deletion is disabled, because the screen may have its own reason to drop an entry. `setItems` does not reset the property either, so a new list appears with whatever setting is in force. If the property is set before any items arrive, the notified range is empty, and later binds read the current value. I state the rule about `removeItem` in the property's documentation, and the file header gets a sentence about the new option.

A test should first pin down the default: a bound row has a visible button, and a click posts its position. It should then set the property to false, check that the button is invisible, and check that calling the click listener leaves `onDeleteClickEvent` unchanged. A third case should bind a row with an empty payload list and confirm that the file name is filled in, since that is the easiest part to break. A last case should assign the same value twice and expect only one change notification from an adapter data observer.

@@ -4,7 +4,8 @@
  * redraws every row; removeItem deletes from that copy. Thumbnails load through Glide only for
  * existing image or video files, and both the failure path and the non-image path fall back to an
  * extension icon. Delete clicks are not handled here: the row position is posted to
- * onDeleteClickEvent for an observer to act on.
+ * onDeleteClickEvent for an observer to act on. The delete buttons of all rows can be hidden and
+ * shown again through isDeleteEnabled.
  */
 package com.naver.android.ndrive.ui.scheme
 
@@ -37,6 +38,20 @@
      */
     var items: ArrayList<UploadSchemeFileInfo>? = null
     val onDeleteClickEvent = MutableLiveData<Int>()
+
+    /**
+     * Whether the rows offer their delete button. While false the buttons are hidden and nothing
+     * is posted to onDeleteClickEvent; removeItem still works. The value is kept across setItems.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the delete buttons, so thumbnails are not reloaded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
 
     fun setItems(items: List<UploadSchemeFileInfo>) {
         // Copied so that removeItem can change this list without touching the caller's list.
@@ -105,11 +120,33 @@
             binding.thumbnailView.visibility = View.VISIBLE
             binding.fileNameView.text = item.fileName
             binding.fileSizeText.text = SpaceUtils.getReadableFileSize(item.fileSize.toDouble())
-            // Posts the position captured at bind time; removeItem's full refresh rebinds every
-            // row, which updates these positions.
-            binding.deleteView.setOnClickListener { onDeleteClickEvent.value = position }
-            binding.deleteView.visibility = View.VISIBLE
+            bindDeleteView(binding, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SchemeUploadItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            bindDeleteView(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteView(binding: SchemeUploadListItemBinding, position: Int) {
+        // Posts the position captured at bind time; removeItem's full refresh rebinds every
+        // row, which updates these positions.
+        binding.deleteView.setOnClickListener {
+            // Checked again here because a tap can arrive before the button has been hidden.
+            if (isDeleteEnabled) {
+                onDeleteClickEvent.value = position
+            }
+        }
+        binding.deleteView.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeUploadItemViewHolder {
@@ -128,4 +165,11 @@
         items?.removeAt(position)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Marks a row update that concerns only the delete button.
+         */
+        private const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+    }
 }
